A growth config can only switch floor, ceiling and walls on or off. With all three on, every direction is equally likely to be tried first, and since walls count as four directions they dominate. A feature that should mostly hang from ceilings but sometimes appear elsewhere cannot be described.

Let a config optionally state how strongly each surface is preferred, through `floor_weight`, `ceiling_weight` and `wall_weight`, whole numbers from 1 to 16 that default to 1, with the wall value applying to each wall direction. Configs that leave them out must behave and be written exactly as today, and existing Java construction must keep working.

The constructor turns the three flags into a list holding each allowed direction once: the ceiling direction if `placeOnCeiling` is set, the floor direction if `placeOnFloor` is set, then the directions in `field_11062` for walls. Both `shuffleDirections` methods hand that list, or a filtered stream of it, to a `class_156` shuffle. Every direction therefore has the same chance of coming first. The flags decide whether a surface takes part, and nothing decides how much.

That matters because of how the order is used. `CrystalGrowthFeature` calls `config.shuffleDirections(random)` and probably tries the directions in turn, stopping at the first that works, so the head of the list largely decides where a crystal ends up. With every surface enabled there are six entries: the ceiling leads one time in six, the floor one in six, and some wall four in six. An author who wants mostly ceiling growth can only turn the other surfaces off entirely.

I want a weight per kind of surface, with 1 as the neutral value. For walls there is a choice between one weight shared by the four directions and a weight carried by each. Sharing would change today's odds at the default, because walls as a group would then count as one entry rather than four. Giving each wall direction the full wall weight keeps the neutral case identical to the present, so I take that and say so in the field comment.

For the weighted order, the obvious route is to draw repeatedly: sum the weights, pick a number, remove the winner, start over. That consumes random values in a different pattern from the existing shuffle, so even unweighted configs would give different results for the same seed unless I kept two code paths. A simpler route fits the list that is already there: store each direction as many times as its weight, shuffle the list with the same `class_156` calls, then keep only the first copy of each direction. The chance of leading is then the weight over the total, and after the leader is set aside the next distinct direction is chosen in proportion among the rest, which is the same distribution repeated drawing gives.

Take a config with floor and ceiling on and a ceiling weight of 3. At present that key means nothing, the list is `field_11033, field_11036`, and each leads half the time. With copies the list is `field_11033` three times and `field_11036` once. A shuffle giving `field_11033, field_11036, field_11033, field_11033` collapses to `field_11033, field_11036`, and the floor direction leads only one time in four. With all surfaces on and a ceiling weight of 5 there are ten entries, so the ceiling leads half the time and each wall direction one time in ten.

With all weights at 1, the stored list has the same entries in the same order as now, so the shuffle receives the same input and uses the random source the same way. Removing repeats from a list without repeats changes nothing. Seeds therefore keep their result for existing configs. The methods should still return a fresh list that a caller may modify, so I collect into an `ObjectArrayList` rather than something immutable. The exclusion overload needs no new logic, because its filter compares each element by reference and so drops every copy of the excluded direction; only its comment should speak of copies.

On the data side, the boolean fields use `fieldOf(...).orElse(false)`, which supplies a default on reading but still writes the value. For the weights I prefer `optionalFieldOf` with a default of 1, since it leaves the key out when the value is the default, and a config without weights is encoded just as it is today. The price is that an explicit weight of 1 disappears on a round trip, which is harmless because it decodes to the same thing.

The weights need bounds because each one becomes that many list entries. A range of 1 to 16 allows strong preferences and caps the list at 96 entries, which stays cheap to shuffle. Zero is left out because the flags already say "never", and two ways to turn a surface off would only confuse. Whether an out-of-range number is refused or quietly falls back to 1 probably depends on the serialization library version in use, and that still has to be checked. The range codec has to be initialised before `CODEC`, because the builder lambda runs while the class is being initialised.

The five-argument constructor is public, so I keep it and let it delegate with weights of 1, while `CODEC` resolves `::new` to the eight-argument one by arity. That longer constructor does not check its weights, so Java code passing 0 would get a surface with no entries, and a value outside the range would fail on encoding. I accept that, as the codec is the entry point that authors use.

A test should decode a config without weights and compare its order with a plain shuffle from an equally seeded random, then encode it and check that no weight key appears. With a ceiling weight of 5, it should check that every enabled direction occurs exactly once, that the ceiling leads about half of many shuffles, and that excluding the ceiling removes it completely. With all flags off, both methods should still return empty lists whatever the weights are.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a growth feature: one state to place, three flags for which surfaces it
- * may grow on, and a set of blocks it may attach to. The constructor turns the flags into a fixed
- * list of directions, and the two shuffle methods return that list in random order. With every
- * flag false, the list stays empty and both methods return empty lists. CODEC reads and writes the
- * five values, and the direction list is rebuilt from the flags each time a config is decoded.
+ * may grow on, a set of blocks it may attach to, and a weight for each kind of surface. The
+ * constructor turns flags and weights into a fixed list of directions, and the two shuffle methods
+ * return those directions in random order, heavier ones tending to come first. With every flag
+ * false, the list stays empty and both methods return empty lists. CODEC reads and writes these
+ * settings, and the direction list is rebuilt from them each time a config is decoded.
  */
 package com.evvotec.surface.world.feature.config;
 
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2248;
@@ -31,6 +33,18 @@
     public final boolean placeOnWalls;
     public final class_6885<class_2248> canPlaceOn;
     /**
+     * How strongly a direction is preferred relative to the others; each wall direction carries
+     * the full wallWeight. A weight has no effect while its surface is turned off.
+     */
+    public final int floorWeight;
+    public final int ceilingWeight;
+    public final int wallWeight;
+    /**
+     * Bounded because a weight becomes that many list entries. Must stay above CODEC, which uses
+     * it during class initialization.
+     */
+    private static final Codec<Integer> WEIGHT_CODEC = Codec.intRange(1, 16);
+    /**
      * The three booleans use orElse(false), so a config that leaves one out decodes with that
      * surface turned off; "block" and "can_be_placed_on" have no default and must be present. The
      * order in group must match the constructor parameters, because apply passes the values by
@@ -41,49 +55,78 @@
             Codec.BOOL.fieldOf("can_place_on_floor").orElse(false).forGetter(config -> config.placeOnFloor),
             Codec.BOOL.fieldOf("can_place_on_ceiling").orElse(false).forGetter(config -> config.placeOnCeiling),
             Codec.BOOL.fieldOf("can_place_on_wall").orElse(false).forGetter(config -> config.placeOnWalls),
-            class_6895.method_40340(class_7924.field_41254).fieldOf("can_be_placed_on").forGetter(config -> config.canPlaceOn)
+            class_6895.method_40340(class_7924.field_41254).fieldOf("can_be_placed_on").forGetter(config -> config.canPlaceOn),
+            WEIGHT_CODEC.optionalFieldOf("floor_weight", 1).forGetter(config -> config.floorWeight),
+            WEIGHT_CODEC.optionalFieldOf("ceiling_weight", 1).forGetter(config -> config.ceilingWeight),
+            WEIGHT_CODEC.optionalFieldOf("wall_weight", 1).forGetter(config -> config.wallWeight)
     ).apply(instance, CrystalGrowthFeatureConfig::new));
     /**
      * Filled only in the constructor and not changed afterwards; it is not serialized, since it
-     * can always be derived from the three flags.
+     * can always be derived from the flags and weights. Holds one copy of a direction per point of
+     * its weight.
      */
     private final ObjectArrayList<class_2350> directions;
 
+    /**
+     * Gives every direction the same weight.
+     */
     public CrystalGrowthFeatureConfig(class_2680 block, boolean placeOnFloor, boolean placeOnCeiling, boolean placeOnWalls, class_6885<class_2248> canPlaceOn) {
+        this(block, placeOnFloor, placeOnCeiling, placeOnWalls, canPlaceOn, 1, 1, 1);
+    }
+
+    public CrystalGrowthFeatureConfig(class_2680 block, boolean placeOnFloor, boolean placeOnCeiling, boolean placeOnWalls, class_6885<class_2248> canPlaceOn, int floorWeight, int ceilingWeight, int wallWeight) {
         this.block = block;
         this.placeOnFloor = placeOnFloor;
         this.placeOnCeiling = placeOnCeiling;
         this.placeOnWalls = placeOnWalls;
         this.canPlaceOn = canPlaceOn;
+        this.floorWeight = floorWeight;
+        this.ceilingWeight = ceilingWeight;
+        this.wallWeight = wallWeight;
         // Entries are added in the order ceiling, floor, walls, and that is the order the shuffle
         // methods start from.
         this.directions = new ObjectArrayList<>(6);
         if (placeOnCeiling) {
-            this.directions.add(class_2350.field_11033);
+            this.addCopies(class_2350.field_11033, ceilingWeight);
         }
 
         if (placeOnFloor) {
-            this.directions.add(class_2350.field_11036);
+            this.addCopies(class_2350.field_11036, floorWeight);
         }
 
         if (placeOnWalls) {
-            class_2350.class_2353.field_11062.forEach(this.directions::add);
+            class_2350.class_2353.field_11062.forEach((direction) -> this.addCopies(direction, wallWeight));
         }
 
     }
 
     /**
-     * Drops the excluded entry by reference before shuffling through class_156.method_43252, so
-     * passing a value that is not in the list (or null) leaves every entry in.
+     * Drops every copy of the excluded direction by reference before shuffling through
+     * class_156.method_43252, so passing a value that is not in the list (or null) leaves every
+     * direction in.
      */
     public List<class_2350> shuffleDirections(class_5819 random, class_2350 excluded) {
-        return class_156.method_43252(this.directions.stream().filter((direction) -> direction != excluded), random);
+        return keepFirstCopies(class_156.method_43252(this.directions.stream().filter((direction) -> direction != excluded), random));
     }
 
     /**
-     * Shuffles the whole stored list through class_156.method_43027, with no filtering.
+     * Shuffles the whole stored list through class_156.method_43027, with no direction excluded.
      */
     public List<class_2350> shuffleDirections(class_5819 random) {
-        return class_156.method_43027(this.directions, random);
+        return keepFirstCopies(class_156.method_43027(this.directions, random));
+    }
+
+    private void addCopies(class_2350 direction, int weight) {
+        for (int i = 0; i < weight; i++) {
+            this.directions.add(direction);
+        }
+    }
+
+    /**
+     * Reduces a shuffled list to the first copy of each direction. The chance of a direction to
+     * come first is its weight divided by the sum of the weights of all directions in the list.
+     */
+    private static List<class_2350> keepFirstCopies(List<class_2350> shuffled) {
+        return shuffled.stream().distinct().collect(Collectors.toCollection(ObjectArrayList::new));
     }
 }
